CoroutineTask takes its operands untyped and finds a wrong one too late. A foreground task with a bad context first waits for the worker's ForegroundInfo and logs that the notification is updating. A reference task with a bad block first runs its action and cancels the previous job. A caseId that matches none of the four tasks is silently treated as a text classifier request.

A wrongly wired task should fail before it does any work, and an unknown caseId should be rejected with an error that names it. Correctly wired tasks must behave as they do now.

CoroutineTask carries four different coroutine bodies behind one set of untyped fields: input, source, holder and param. Today invoke looks only at caseId and calls a body without passing it any of these fields, and each body then casts the fields it needs. The type of an operand is therefore checked wherever the body happens to reach its cast, and that is the root of the problem.

The foreground body shows this most clearly. It casts source to WorkerSpec and input to the session type at the top, then suspends in WorkerAwait.await, throws if no ForegroundInfo came back, and writes a debug line. Only after all that does it cast holder to NotificationUpdater and param to Context. A mistake in either of those two surfaces after a suspension of unknown length, behind a log line claiming that the notification is being updated.

The reference body is worse, because its early steps affect other work. It calls action(scope), swaps its own JobWrapper into the AtomicReference, and cancels and joins the job registered before it. The cast of param to a suspend function comes after that, inside the try. A task wired with the wrong param thus ends a healthy earlier job and then fails without having put anything useful in its place.

The dispatch has a related gap. Values 0, 1 and 2 have their own arms, and everything else goes to runTextClassifier. The comment above invoke admits that an unexpected value ends there together with 3. The resulting failure is usually a cast error that mentions ClassifierHolder, which sends the reader to the wrong feature. If holder does happen to be a ClassifierHolder, the bad caseId goes unnoticed altogether.

I want invoke to be the one place where untyped fields become typed values. Each arm casts the operands its body always needs and passes them as parameters, so Kotlin evaluates every cast before the body begins. The bodies then state what they work on in their signatures. This also puts the operand layout of the four tasks side by side, where a mismatch with a caller is easy to spot.

Simply moving the late casts to the top of each body would fix the timing too, but the next person to add a step could let a cast drift down again. With typed parameters, the body receives nothing that still needs casting, so the order is fixed by the language. I also consider checking in the constructor and decide against it. At least some operands can probably be assigned after construction, and callers would start seeing failures at a different call site.

I keep plain as casts instead of wrapping them in a checked helper with its own message. A wrong type still gives a ClassCastException and a null still gives a NullPointerException, so only the moment of failure moves. A generic helper would also have to test for a suspend function type at run time, and the cast already used for param is the simpler way to handle that.

The flow body needs one exception to the rule. Its param is cast to Float only on the path for policies other than RetryPolicies.immediate and RetryPolicies.deferred. A caller using either of those may well leave param null, and that works today. If invoke cast it for every flow task, such a caller would break. So the Float cast stays out of invoke and happens at the point where the third path is chosen.

To make that path follow the same pattern, I move its work into a private function, collectThroughChannel, which takes the Float as a typed parameter. The cast then runs before ChannelFlowSource is built and before collector.g() is called there. The arguments, the nesting of the two FlowOperators.adapt calls and the final collectWith call are otherwise the same, so a correctly wired flow is collected exactly as before.

Take a concrete foreground case: caseId 2 with a valid session, WorkerSpec and updater, a workerName of "SyncWorker", and param set to null. Under the present lines the task awaits the session, logs "Updating notification for SyncWorker" and then throws a NullPointerException at the Context cast. Under the new lines the same NullPointerException is thrown from invoke, with nothing awaited and nothing logged. With a real Context, both versions go on to the same await, check and log call.

For the dispatch, take caseId 7 with an AtomicReference in holder. Today it reaches the classifier body and fails with a ClassCastException about ClassifierHolder. Afterwards it throws an IllegalStateException with the text "Unknown caseId: 7". I choose IllegalStateException because the foreground body already throws it for a broken setup. Value 3 gets its own arm and still reaches the classifier body.

Two effects are visible to a caller. If a foreground task has a bad operand and its worker also provides no ForegroundInfo, the cast error now wins over the "Worker was marked important" message, since the casts come first. And any code that relies on some value other than 3 reaching the classifier will now be refused. I expect none does, because the existing comment calls such values unexpected, but the places that pass a raw caseId should be checked before this ships.

The classifier body changes least. It receives its ClassifierHolder as a parameter and takes the mutex from it as before, and its holder cast already came before the lock was taken. The comment on the reference constructor says its arguments match the casts in runWithReference, which stops being true, so it has to point at invoke. The comment on invoke itself needs rewriting for the same reason.

Tests should pin the order of events, not just the exception type. For the reference task, a bad param must leave the action uncalled, the earlier job active and the AtomicReference still holding its old value. For the foreground task, a null context must fail before the session is awaited. A flow task with the immediate policy and a null param must still collect, while another policy with a null param must fail before collection. Finally, caseId 4 and a negative caseId must both be rejected with the value in the message.

@@ -53,20 +53,36 @@
 
     /**
      * Builds the caseId 1 variant: factory becomes source, reference becomes holder and block
-     * becomes param, matching the casts in runWithReference.
+     * becomes param, matching the casts in invoke.
      */
     constructor(factory: (CoroutineScope) -> Any?, reference: AtomicReference<*>, block: Function2<*, *, *>) :
         this(null, factory, reference, block, 1.toByte())
 
     /**
-     * Any caseId other than 0, 1 or 2 falls through to the text classifier path, so the caseId 3
-     * constructor and any unexpected value both end there.
+     * Casts the operands that the chosen body always needs before that body starts, so a task wired
+     * with the wrong ones fails before anything has run, been awaited or been replaced. A caseId
+     * outside 0 to 3 is rejected.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseId.toInt()) {
-        0 -> runFlowCollect()
-        1 -> runWithReference(scope)
-        2 -> runForeground()
-        else -> runTextClassifier()
+        0 -> runFlowCollect(
+            policy = input as RetryPolicy,
+            upstream = source as Flow<Any?>,
+            collector = holder as kotlinx.coroutines.flow.e_2<Any?>
+        )
+        1 -> runWithReference(
+            scope = scope,
+            action = source as (CoroutineScope) -> Any?,
+            ref = holder as AtomicReference<Any?>,
+            block = param as suspend (Any?) -> Any?
+        )
+        2 -> runForeground(
+            session = input as androidx.work.h_2,
+            job = source as WorkerSpec,
+            updater = holder as NotificationUpdater,
+            context = param as Context
+        )
+        3 -> runTextClassifier(holder as ClassifierHolder)
+        else -> throw IllegalStateException("Unknown caseId: $caseId")
     }
 
     /**
@@ -74,10 +90,11 @@
      * known instances; every other policy takes the channel-based path, and the method always
      * returns Unit.
      */
-    private suspend fun runFlowCollect(): Any? {
-        val upstream = source as Flow<Any?>
-        val collector = holder as kotlinx.coroutines.flow.e_2<Any?>
-        val policy = input as RetryPolicy
+    private suspend fun runFlowCollect(
+        policy: RetryPolicy,
+        upstream: Flow<Any?>,
+        collector: kotlinx.coroutines.flow.e_2<Any?>
+    ): Any? {
         when {
             policy === RetryPolicies.immediate -> upstream.collect(collector)
             // The deferred policy suspends in awaitFirst with the collector's context before
@@ -89,27 +106,38 @@
                 ExecutorHelper.awaitFirst(childContext, task)
                 upstream.collect(collector)
             }
-            else -> {
-                // Other policies wrap the policy in a channel-backed source bound to the
-                // collector's context, pass it through two transform layers, and collect the
-                // result with a ProgressCollector holding upstream and collector.
-                val sharedFlow = ChannelFlowSource(
-                    FlowState(policy, null),
-                    collector.g(),
-                    EmptyCoroutineContext,
-                    -2,
-                    BufferOverflow.SUSPEND
-                )
-                val mapped = FlowOperators.adapt(
-                    FlowOperators.adapt(TransformedFlow(sharedFlow, FlowStep(2, null, 0.toByte()), 1.toByte()))
-                )
-                FlowOperators.collectWith(
-                    mapped,
-                    ProgressCollector(upstream, collector, param as Float, null, 0.toByte())
-                )
-            }
+            // Only this path reads param, so it is cast here and not in invoke: a task with one of
+            // the two policies above may leave param null.
+            else -> collectThroughChannel(policy, upstream, collector, param as Float)
         }
         return Unit
+    }
+
+    /**
+     * Wraps the policy in a channel-backed source bound to the collector's context, passes it
+     * through two transform layers, and collects the result with a ProgressCollector holding
+     * upstream and collector.
+     */
+    private suspend fun collectThroughChannel(
+        policy: RetryPolicy,
+        upstream: Flow<Any?>,
+        collector: kotlinx.coroutines.flow.e_2<Any?>,
+        progressParam: Float
+    ) {
+        val sharedFlow = ChannelFlowSource(
+            FlowState(policy, null),
+            collector.g(),
+            EmptyCoroutineContext,
+            -2,
+            BufferOverflow.SUSPEND
+        )
+        val mapped = FlowOperators.adapt(
+            FlowOperators.adapt(TransformedFlow(sharedFlow, FlowStep(2, null, 0.toByte()), 1.toByte()))
+        )
+        FlowOperators.collectWith(
+            mapped,
+            ProgressCollector(upstream, collector, progressParam, null, 0.toByte())
+        )
     }
 
     /**
@@ -117,9 +145,12 @@
      * wrapped with this job, and that wrapper replaces any earlier one, whose job is cancelled
      * before param runs on the new value.
      */
-    private suspend fun runWithReference(scope: CoroutineScope): Any? {
-        val ref = holder as AtomicReference<Any?>
-        val action = source as (CoroutineScope) -> Any?
+    private suspend fun runWithReference(
+        scope: CoroutineScope,
+        action: (CoroutineScope) -> Any?,
+        ref: AtomicReference<Any?>,
+        block: suspend (Any?) -> Any?
+    ): Any? {
         val shared = JobWrapper(scope.coroutineContext.job, action(scope))
         // Cancel the previously registered job before running this one
         val previous = ref.getAndSet(shared) as JobWrapper?
@@ -129,7 +160,7 @@
             previous.job.cancelAndJoin()
         }
         try {
-            return (param as suspend (Any?) -> Any?).invoke(shared.value)
+            return block(shared.value)
         } finally {
             // Clears the reference only while it still holds this wrapper, so a newer caller that
             // has already replaced it is not erased.
@@ -141,15 +172,16 @@
      * Obtains ForegroundInfo from the worker session, then submits a NotificationTask on the
      * updater's serial executor and returns that future's result.
      */
-    private suspend fun runForeground(): Any? {
-        val job = source as WorkerSpec
+    private suspend fun runForeground(
+        session: androidx.work.h_2,
+        job: WorkerSpec,
+        updater: NotificationUpdater,
+        context: Context
+    ): Any? {
         val fallback = job.workerName
-        val session = input as androidx.work.h_2
         val info = WorkerAwait.await(session.b(), session) as ForegroundInfo?
             ?: throw IllegalStateException("Worker was marked important ($fallback) but did not provide ForegroundInfo")
         Logger.get().debug(LogTags.TAG, "Updating notification for $fallback")
-        val updater = holder as NotificationUpdater
-        val context = param as Context
         val id: UUID = session.b.a
         val executor = updater.taskExecutor.serialExecutor
         val future = TaskFutures.submit(
@@ -177,8 +209,7 @@
      * The mutex is held only while choosing the classifier, so concurrent callers share one cached
      * instance; classification itself runs outside the lock.
      */
-    private suspend fun runTextClassifier(): Any? {
-        val wrapper = holder as ClassifierHolder
+    private suspend fun runTextClassifier(wrapper: ClassifierHolder): Any? {
         val lock = wrapper.mutex
         lock.lock(null)
         val fallback: TextClassifier?
